The page spacing decoration works out its facing pairs and last page only when it is created, so a strip whose page list changes keeps spacing for the old pages. Let an existing decoration take a new page list, including an empty one, leaving present callers' spacing as it is.

The decoration's picture of the strip is fixed at construction. The comment on sectionStarts says the set is filled only by the constructor, and itemCount, which detects the last item, comes from pages.size() in the same place. PageSetView passes its pages when it creates the decoration, with orientation 0 or 1. If that list later changes, the only way to have the scan run again is to build another decoration and swap it in, even though spacing, direction and orientation are all the same.

Pages numbered 1, 2, 3, 4, 5 give the set {2, 4} and a count of 5. If page 1 goes away, the strip holds 2, 3, 4, 5, but the decoration still has {2, 4} and 5: page 4 loses its gap after page 3, page 3 is pushed away from page 2, and no item matches the last index. With the new method the same object moves to {1, 3} and a count of 4, so 2 sits with 3 and 4 with 5.

I let the tail of the constructor become the body of a public updatePages and have the constructor call it there, rather than write another copy of the scan. Having the two fields, already public and non-final, set from outside would be shorter, but it would push the pairing rule onto callers. The scan needs its own previousPageNumber and index, starting at -1 and 0 on every call. The constructor signature stays, and a fresh object already has a count of 0, so existing construction should give the same values.

The empty list needs care. The count is assigned only inside the isEmpty check, so going from five pages to none would leave 5 behind; clearing it first gives 0 with an empty set. RecyclerView also caches item offsets, so the caller has to invalidate its decorations afterwards, and the method comment says so. A test should pin down the move from 1–5 to 2–5, a move to an empty list, and that updating matches constructing afresh for both orientations.

@@ -5,7 +5,7 @@
  * except at those indices, where the gap is 0 and the page sits flush against its neighbour. With
  * orientation 0 the first item gets half a gap, the last gets a full end gap and the top and
  * bottom get half a gap each; any other orientation zeroes the outer edges and the vertical
- * offsets.
+ * offsets. updatePages repeats the scan when the strip's page list changes later.
  */
 package app.decoration;
 
@@ -28,11 +28,11 @@
 	public final boolean reversed;
 	public final int spacing;
 	/**
-	 * Item indices that get no start-side gap; this set is filled only by the constructor.
+	 * Item indices that get no start-side gap; filled by the constructor and by updatePages.
 	 */
 	public Set<Integer> sectionStarts;
 	/**
-	 * Remains 0 when the page list is empty; it is used to detect the last item.
+	 * Is 0 when the page list is empty; it is used to detect the last item.
 	 */
 	public int itemCount;
 
@@ -155,6 +155,19 @@
 		}
 		this.reversed = reversed;
 		this.spacing = spacing;
+		updatePages(pages);
+	}
+
+	/**
+	 * Takes a new page list and works out again which odd pages directly follow the page before
+	 * them. Call RecyclerView.invalidateItemDecorations() afterwards, because the view caches the
+	 * offsets of its items.
+	 */
+	public void updatePages(List pages) {
+		int previousPageNumber = -1;
+		int i = 0;
+		// An empty list skips the scan below, so the count of the previous list is cleared here.
+		this.itemCount = 0;
 		this.sectionStarts = new LinkedHashSet<>();
 		if (!pages.isEmpty()) {
 			this.itemCount = pages.size();
